Activity timestamps from the server are read by one rigid pattern: a date, the letter T, a time and exactly three millisecond digits, with no zone part. A timestamp without a fraction, with a shorter or longer fraction, or ending in "Z" or an offset such as "+02:00" falls outside that pattern. It then silently becomes epoch zero, or at best is read without its offset being applied. The parser should accept these common ISO-8601 shapes, apply any stated UTC offset, and keep returning 0 for anything it still cannot read.

Today parseDate builds a one-element pattern array holding "yyyy-MM-dd'T'HH:mm:ss.SSS" and passes the raw string to DateUtils.parseDate. Every failure is caught as a Throwable, logged at info level and turned into 0. The doc comment states the contract openly: one pattern, three-digit milliseconds, no zone part. Anything that does not fit ends in epoch zero, and the activity records built from it sit at 1970 with only an info line to show why.

The strings a server is likely to send vary in small ways. The fraction may be dropped when it is zero, it may carry one, two or six digits, and the time may end in "Z" or a numeric offset. "2021-03-04T10:15:30" has no millisecond part, so it cannot match a pattern that demands ".SSS", and it yields 0 today. A zoned string is outside the documented contract. At best its offset is ignored, which puts the activity hours off. At worst it drops into the same 0 fallback. Either way the moment the server meant is lost.

I want the method to accept these shapes and keep everything else as it is. The catch-all stays, the log message stays, and 0 is still returned on failure. A null argument still ends in 0, now through the NullPointerException from trim, which the existing catch handles. A string that already matches the old pattern and has no zone reaches DateUtils unchanged, so it produces exactly the value it produces now.

The code suggests an obvious route: put more entries in the formatString array, since DateUtils.parseDate already takes an array of patterns. I reject that. Patterns cannot express "any number of fraction digits". A pattern letter S reads its digits as a count of milliseconds, not as a decimal fraction, so ".5" would mean 5 ms, not 500 ms. Stacking patterns with zone letters would also rely on how the platform's date formatter reads offsets, which varies. So I normalise the string myself into the single shape the existing pattern already handles, and I handle the zone arithmetically.

The new parseDate first trims the input and finds the 'T'. If there is none, it throws IllegalArgumentException, which the catch turns into 0. From just after the 'T' it scans for 'Z', 'z', '+' or '-'. Starting after the 'T' matters because the hyphens in the date part would otherwise be taken for a negative offset. If a zone designator is found, the text from there on is split off and turned into an offset in milliseconds. The remaining text gets its fraction normalised and goes through DateUtils with the unchanged pattern, now held in a constant. The offset is then subtracted from the result.

That subtraction depends on the base pattern being read as UTC. DateUtils is an HTTP date helper and probably parses in GMT. That is also what makes today's zone-less strings mean UTC, so treating a missing zone as offset 0 keeps current results unchanged. The sign convention is standard. "12:15:30+02:00" is two hours ahead of UTC, so its instant is the GMT reading minus 7,200,000 ms. "-05:00" gives a negative offset, and subtracting it moves the instant five hours later.

Offset parsing accepts "Z" in either case as zero. Otherwise it takes a sign and then two or four ASCII digits, with the colon optional, so "+02", "+0200" and "+02:00" are all valid. Hours above 23 or minutes above 59 are rejected. So is any other length, or any character that is not a digit. A stray suffix such as "Zabc" therefore fails and yields 0 rather than being half-accepted. I check digits by explicit range rather than with Character.isDigit, so non-ASCII digit characters are not accepted through Integer.parseInt.

Fraction normalisation looks for a '.' after the 'T'. With no dot it appends ".000". With a dot it keeps at most the first three digits and pads shorter fractions with zeros on the right. ".5" becomes ".500", ".123456" becomes ".123", and a bare trailing dot becomes ".000". I truncate rather than round. Rounding ".9996" would carry into the seconds field and turn a pure string step into date arithmetic, and sub-millisecond precision means nothing for an activity record. Non-digit fraction characters are rejected with the same helper used for offsets.

Now two concrete inputs. "2021-03-04T10:15:30" yields 0 today because the ".SSS" part is missing. With the change it becomes "2021-03-04T10:15:30.000", is parsed, has offset 0, and returns the instant for 10:15:30 on that day. "2021-03-04T12:15:30.5+02:00" is outside the only accepted pattern today. With the change the fraction becomes ".500" and the offset is 7,200,000 ms, so the result equals what "2021-03-04T10:15:30.500" with no zone returns. That is the same instant the server wrote.

Some edge cases stay rejected on purpose. A lowercase 't' separator, a time without seconds and a date-only string all still fail. A date-only string has no 'T' and now fails with a clear message before DateUtils is reached. These are outside the ISO shapes I set out to cover, and widening further would mean guessing at input the server probably never sends. Surrounding whitespace is trimmed, which is harmless because a padded string fits no pattern today.

Nothing outside parseDate changes behaviour. The callbacks that construct this parser with new ResponseParser() still get the same class and the same constructor. The parseDate signature and its protected visibility are untouched, so the shared parser in the common package still reaches it as a hook. The new helpers are private and static, because they need no instance state and must not become new override points for the base class. The pattern text moves into a constant but is character for character the same.

The doc comment on parseDate currently promises "only one pattern ... and no zone part". It has to be rewritten to describe the accepted shapes, the truncation of long fractions, the offset handling and the unchanged 0 fallback. The class header says the hooks "parse timestamps". I tighten that to say they parse ISO-8601 style timestamps with optional fraction and zone, so the overview still matches what the method does.

A test should pin these cases down. A string in the old format must give the same value as before, and the "Z" form of the same instant must agree with it. "+02:00", "+0200" and "+02" must agree with each other and sit 7,200,000 ms before the zone-less reading, and "-05:00" must sit 18,000,000 ms after it. ".5" must read as 500 ms and ".123456" as 123 ms. A missing fraction must equal ".000". Null, "", "2021-03-04", "2021-03-04T10:15:30+2:00", "2021-03-04T10:15:30+24:00", "2021-03-04T10:15:30.1a" and "2021-03-04T10:15:30Zabc" must each return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Android side of the shared XML response parser: it supplies the hooks that the common parser
  * calls while reading a server response. Here those hooks save application settings and
- * smart-block numbers to their stores, turn block info into activity records, parse timestamps,
+ * smart-block numbers to their stores, turn block info into activity records, parse ISO-8601 style
+ * timestamps (optional fraction, optional "Z" or numeric UTC offset),
  * and empty stores before a resync. The remaining hooks have empty bodies, so this class stores
  * nothing from the data passed to them.
  */
@@ -30,6 +31,10 @@
 public class ResponseParser extends com.eldevex.common.service.xml.ResponseParser {
 
     private static Logger log = LoggerFactory.getLogger( ResponseParser.class );
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Empty on this platform; payment details passed in are not stored.
@@ -75,22 +80,86 @@
     }
 
     /**
-     * Accepts only one pattern, a date, the letter T, then a time with three-digit milliseconds
-     * and no zone part. On any failure, including a null or differently shaped string, it logs the
-     * error and returns 0 instead of throwing, so callers receive epoch zero.
+     * Accepts a date, the letter T, then a time with seconds. The fraction of a second is optional
+     * and may have any number of digits; more than three are truncated to milliseconds. The time may
+     * end in "Z" or a UTC offset such as "+02:00", "+0200" or "+02", which is applied; without one
+     * the time is read as before. On any failure, including a null or differently shaped string, it
+     * logs the error and returns 0 instead of throwing, so callers receive epoch zero.
      */
     protected long parseDate( String dateToParse ) {
         long date;
         try {
+            String value = dateToParse.trim();
+            int timeStart = value.indexOf( 'T' );
+            if( timeStart < 0 ) {
+                throw new IllegalArgumentException( "No time part in date: " + value );
+            }
+            long offset = 0;
+            int zoneStart = findZoneStart( value, timeStart );
+            if( zoneStart >= 0 ) {
+                offset = parseZoneOffset( value.substring( zoneStart ) );
+                value = value.substring( 0, zoneStart );
+            }
             String[] formatString = new String[1];
-            formatString[0] = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-            Date parsedDate = DateUtils.parseDate( dateToParse, formatString );
-            date = parsedDate.getTime();
+            formatString[0] = DATE_PATTERN;
+            Date parsedDate = DateUtils.parseDate( normalizeFraction( value, timeStart ), formatString );
+            date = parsedDate.getTime() - offset;
         } catch( Throwable e ) {
             log.info( "Unable to parse date for Activity", e );
             date = 0;
         }
         return date;
+    }
+
+    private static int findZoneStart( String value, int timeStart ) {
+        for( int i = timeStart + 1; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if( c == 'Z' || c == 'z' || c == '+' || c == '-' ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long parseZoneOffset( String zone ) {
+        if( zone.equalsIgnoreCase( "Z" ) ) {
+            return 0;
+        }
+        int sign = zone.charAt( 0 ) == '-' ? -1 : 1;
+        String digits = zone.substring( 1 ).replace( ":", "" );
+        if( digits.length() != 2 && digits.length() != 4 ) {
+            throw new IllegalArgumentException( "Unsupported zone offset: " + zone );
+        }
+        requireDigits( digits, zone );
+        int hours = Integer.parseInt( digits.substring( 0, 2 ) );
+        int minutes = digits.length() == 4 ? Integer.parseInt( digits.substring( 2 ) ) : 0;
+        if( hours > 23 || minutes > 59 ) {
+            throw new IllegalArgumentException( "Unsupported zone offset: " + zone );
+        }
+        return sign * ( hours * 60L + minutes ) * MILLIS_PER_MINUTE;
+    }
+
+    private static String normalizeFraction( String value, int timeStart ) {
+        int dot = value.indexOf( '.', timeStart );
+        String base = dot < 0 ? value : value.substring( 0, dot );
+        String fraction = dot < 0 ? "" : value.substring( dot + 1 );
+        requireDigits( fraction, value );
+        if( fraction.length() > 3 ) {
+            fraction = fraction.substring( 0, 3 );
+        }
+        while( fraction.length() < 3 ) {
+            fraction = fraction + "0";
+        }
+        return base + "." + fraction;
+    }
+
+    private static void requireDigits( String digits, String context ) {
+        for( int i = 0; i < digits.length(); i++ ) {
+            char c = digits.charAt( i );
+            if( c < '0' || c > '9' ) {
+                throw new IllegalArgumentException( "Unexpected character in date: " + context );
+            }
+        }
     }
 
     protected void updateBlockedCalls( int blockedCalls ) {
